An action cannot tell "no target was given" apart from "the target has been garbage collected". Both make the action return null for its target, and the comment on that method says so. Code that gets null cannot know whether the action was built without a target or was abandoned, so it cannot tell whether a result can still reach anyone.

The action should be able to answer three questions: whether it was given a target, whether that target has since been collected, and whether it is stale, meaning cancelled or left without its target. Existing behaviour should not change.

Today the action wraps any non-null target in a `RequestWeakReference` tied to `picasso.referenceQueue`. When the caller passes null, it stores null in `target`. `getTarget()` returns `target == null ? null : target.get()`, so both cases collapse into one null. The comment above that return says as much: "Null when no target was given or it has already been garbage collected." The distinction exists inside the object because `target` itself is null or not, but nothing lets anyone outside ask for it.

Two examples show the gap. First, an action built with a null target: `target` is null, so `getTarget()` returns null. Second, an action built with a real target object that the app later drops and the collector reclaims: `target` is a live `RequestWeakReference` whose `get()` now returns null, so `getTarget()` returns null again. The first action is still useful, since it was never meant to deliver to a target. The second is dead weight, because nobody is waiting for its result. From the outside they look the same.

The fix is to expose the information the object already holds. I want `hasTarget()` to report whether a target was supplied at construction, which is just `target != null`. I want `isTargetCollected()` to report whether a supplied target is gone, which is `target != null && target.get() == null`. With these, the first example gives `hasTarget()` false and `isTargetCollected()` false. The second gives `hasTarget()` true and `isTargetCollected()` true. While that second target is still reachable, it gives true and false. `getTarget()` still returns null in both null cases, exactly as now.

On top of that, one question comes up often enough to deserve a name: is there any point finishing this action? I'll add `isStale()`, which returns `cancelled || isTargetCollected()`. An action built without a target becomes stale only through `cancel()`, because `isTargetCollected()` is always false for it. Without this, a caller checking staleness could easily write `isCancelled() || getTarget() == null`. That would wrongly treat every targetless action as stale, and it is exactly the mistake the current single-null API invites.

I considered letting `getTarget()` carry the distinction itself, for example by throwing or returning a sentinel for the collected case. That would change what existing callers get from a method they already use, and the generic `T` return type leaves no clean sentinel. Adding separate queries keeps `getTarget()` byte-for-byte the same. I also considered storing a boolean flag at construction recording whether a target was given. That duplicates what `target != null` already says, and since `target` is final it can never drift, so deriving it is simpler.

I also thought about having `cancel()` clear the weak reference so a cancelled action lets go of its target at once. That would change what `getTarget()` returns after cancellation. Other parts of the program probably look at the target of a cancelled action, for instance when detaching it, so that would need checking first. It is a separate decision from exposing state, so I'm leaving `cancel()` alone.

Edge cases. `WeakReference.get()` returns null both after collection and after an explicit `clear()`. Since `RequestWeakReference` is package-visible, some code could in principle clear it. `isTargetCollected()` would then report true. I think that is the right reading, because either way the target is no longer reachable through this action, and the method's doc can say "collected" in that broad sense. There is also a race: `isTargetCollected()` can return false and the target can be collected an instant later. The new methods are snapshots, like `getTarget()` already is. A caller that actually needs the target must still take it from `getTarget()` and null-check it. `isStale()` reads `cancelled` with the same plain visibility as `isCancelled()`, so it adds no new threading guarantee and loses none.

Nothing else in the class has to move. The constructor still builds the reference the same way, and its comment about the reference queue stays true. The `tag` fallback, the policies, the key and the abstract `error()` and `complete()` are untouched. The only comment my change would make incomplete is the one inside `getTarget()`. I'll extend it to point at the two new queries rather than rewrite it, since what it says about the return value is still accurate.

I'll place `hasTarget()` and `isTargetCollected()` right after `getTarget()` so the three target queries sit together. `isStale()` goes next to `isCancelled()`, since it is a widened form of that check. All three are package-private like the rest of the accessors, so the class's visibility footprint stays the same, and nothing outside the package can start relying on them.

A test should pin down the three states without depending on the garbage collector. It should build an action with a null target and assert `hasTarget()` false, `isTargetCollected()` false and `isStale()` false. It should build one with a real target and assert true, false, false. Then it should call `clear()` on that action's `target` reference to simulate collection and assert `isTargetCollected()` true, `isStale()` true and `getTarget()` null. Finally it should cancel the targetless action and assert `isStale()` true while `isTargetCollected()` stays false. That last assertion guards the targetless case against the easy mistake of treating a missing target as a collected one.

For callers, the visible effect is three new queries and a longer comment. Every existing method returns what it returned before, so code that calls `getTarget()`, `isCancelled()` or the other accessors today behaves identically.

@@ -48,8 +48,23 @@
   }
 
   T getTarget() {
-    // Null when no target was given or it has already been garbage collected.
+    // Null when no target was given or it has already been garbage collected. Use hasTarget() and
+    // isTargetCollected() to tell those two cases apart.
     return target == null ? null : target.get();
+  }
+
+  /** True if this action was created with a target, whether or not that target is still alive. */
+  boolean hasTarget() {
+    return target != null;
+  }
+
+  /**
+   * True if this action was created with a target and that target is no longer reachable, either
+   * because it was garbage collected or because its reference was cleared. Always false for
+   * actions created without a target.
+   */
+  boolean isTargetCollected() {
+    return target != null && target.get() == null;
   }
 
   String getKey() {
@@ -58,6 +73,15 @@
 
   boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * True if a result of this action can no longer reach anyone: it was cancelled, or it was given
+   * a target that has since been collected. Actions created without a target only become stale
+   * through cancellation.
+   */
+  boolean isStale() {
+    return cancelled || isTargetCollected();
   }
 
   boolean willReplay() {
